Peers carry a last-activity time, but nothing helps callers use it. Recording fresh activity means building a new Date by hand, and deciding whether a peer has gone quiet means repeating date arithmetic and null handling everywhere. PeerLocation should be able to mark itself active now, report how long it has been idle, and say whether it has been idle longer than a given timeout.

Today the activity time is a plain Date field. It starts as the construction time and changes only through setLastActivity. It is read back only through getLastActivity, and the protobuf round trip stores and restores it as epoch milliseconds. Any code that wants to treat a silent peer as stale has to fetch the Date, guard against null, subtract from the current time and compare the result with a timeout. setLastActivity accepts null, so the null case is real and easy to get wrong. Since this class owns the activity time, it is the natural place to answer "how long has this peer been quiet". That is better than leaving the arithmetic to every place in the peer package that tracks connections.

I plan to add three small members. touch() resets lastActivity to a new Date. It sits next to setLastActivity, because it is the common form of that setter. getIdleMillis(long now) returns the gap between the last activity and a given instant. isIdle(long timeoutMillis) asks the same question against System.currentTimeMillis(). Those two queries go just before toString, after the host accessors. Passing now in explicitly keeps getIdleMillis deterministic and testable, and it lets a caller that sweeps many peers use one timestamp for all of them. isIdle is the convenience form for single checks. I prefer this to one method taking a Date, because the file already works in epoch milliseconds in toProtobuf and fromProtobuf.

Edge cases. When lastActivity is null, getIdleMillis returns Long.MAX_VALUE. A peer with no known activity then counts as idle for any timeout below Long.MAX_VALUE, which is the safe reading for an expiry check. When lastActivity lies in the future, from clock skew or a remote value, the difference is clamped to 0 rather than going negative. A message decoded by fromProtobuf without a stored time gets Date(0), as the doc comment there already says. Such a peer reports a very large idle time and is idle for any reasonable timeout, which fits the same "unknown means stale" view. isIdle uses a strict greater-than, so a peer idle for exactly the timeout is not yet idle. Nothing existing changes: the constructors, the copy constructor, toString and the protobuf format all stay as they are, so SecurePeerLocation and the message classes are unaffected.

Examples. With lastActivity set to new Date(1000), getIdleMillis(6000) gives 5000, so a check with timeout 3000 against that instant counts as idle, and one with timeout 5000 does not. With lastActivity at 9000 and now at 6000, the raw difference is -3000 and the result is 0. After setLastActivity(null), getIdleMillis(6000) gives Long.MAX_VALUE. Today, each of these cases needs hand-written code, and the null one throws a NullPointerException if the caller forgets the guard.

A test should check the clamping to zero, the null result of Long.MAX_VALUE, and the strict boundary at exactly the timeout. It should also check that touch() moves lastActivity forward: after touch(), isIdle with a generous timeout is false.

@@ -63,12 +63,38 @@
 		lastActivity = d;
 	}
 	
+	/**
+	 * Records activity now by resetting lastActivity to the current time.
+	 */
+	public void touch() {
+		lastActivity = new Date();
+	}
+	
 	public boolean isHost(){
 		return host;
 	}
 	
 	public void setHost(boolean b) {
 		host = b;
+	}
+	
+	/**
+	 * Milliseconds between the last activity and the given time, never negative. Returns
+	 * Long.MAX_VALUE when no last activity is known.
+	 */
+	public long getIdleMillis(long now) {
+		if (lastActivity == null) {
+			return Long.MAX_VALUE;
+		}
+		long idle = now - lastActivity.getTime();
+		return idle < 0 ? 0 : idle;
+	}
+	
+	/**
+	 * True when the peer has shown no activity for longer than the given number of milliseconds.
+	 */
+	public boolean isIdle(long timeoutMillis) {
+		return getIdleMillis(System.currentTimeMillis()) > timeoutMillis;
 	}
 	
 	@Override
